The deliverer tree drifts out of step with what the user is looking at. Setting a filter leaves the tree showing the old set of deliverers until something else rebuilds it. Adding a deliverer rebuilds the tree for the calendar's current date, even when the tree was last built for a different day. Each rebuild also seems to lose the user's selection. After a filter change or a new deliverer, the tree should show the same day it showed before, apply the filter at once, and keep the selected deliverer or branch selected if it is still in the tree.

There are three ways the tree gets rebuilt. createDelivererGui builds it once for calendarGui.getCurrentDate(). createDelivererTree(Date) is public and builds it for whatever date it is given. addNewDeliverer appends to allDeliverers and then calls createDelivererTree(calendarGui.getCurrentDate()). Nothing keeps the date handed to createDelivererTree. After a caller shows a given day through that method, the next addNewDeliverer quietly switches the tree to the calendar's current date.

setFilteredDeliverers only stores the collection. The header comment says so openly: the filter waits for the next createDelivererTree call. From a user's point of view that is the gap. The filter is set because the visible set of deliverers should change, and it doesn't until some unrelated event rebuilds the tree.

The third weakness is selection. createTreeFromDelivererList probably builds fresh DefaultMutableTreeNode objects, or at least fires a structure change. JTree drops selected paths whose nodes no longer exist under the new structure. So after any rebuild the user's selection is probably gone, even when the same deliverer is still listed.

Here is an example. allDeliverers holds A and B. A is EMPLOYED with a null DelivererStatus on both day D1 and day D2, and B only on D2. The calendar's current date is D1, and some caller has run createDelivererTree(D2), so the tree shows A and B. Now addNewDeliverer(C) runs, with C active on both days. Today the rebuild uses D1 and shows A and C, so B disappears although nobody changed the day. With the fix the rebuild uses D2 and shows A, B and C. In the same starting state, setFilteredDeliverers with a collection holding only A leaves A and B on screen today. With the fix it shows only A at once.

The fix has to remember which date the tree was last built for. I add a displayedDate field and set it at the top of createDelivererTree. Every build passes through that method, including the first one from createDelivererGui, so the field is filled from the very first build. addNewDeliverer then calls createDelivererTree(displayedDate) instead of asking the calendar again.

One alternative the code suggests is to keep asking calendarGui.getCurrentDate() everywhere. That is only correct if nobody ever calls createDelivererTree with another date, and the method is public precisely so callers can. Another alternative is to make addNewDeliverer take a date parameter. That pushes the bookkeeping onto every caller and changes a signature other classes may use. A remembered date keeps every signature as it is.

setFilteredDeliverers then rebuilds with the remembered date, but only when delivererTreeModel is already set. Before createDelivererGui has run there is no model, no branch list and no date. In that case it just stores the filter as before, and the first build applies it. The existing rule that a null filter lets every active deliverer through, while an empty one leaves none, stays untouched, because getActiveDeliverers is not changed. A caller that sets a filter and then calls createDelivererTree itself will now build twice. That is harmless, just redundant.

For the selection, createDelivererTree takes the currently selected user object through getSelectedObject before rebuilding the model. Afterwards it looks for a node with an equal user object and selects that node's path. I key on the user object, not on the old TreePath, because the old path probably points at nodes that no longer belong to the model. equals falls back to identity for models that do not override it. That is fine here, because the tree is filled from the same objects held in allDeliverers and branches.

The search starts from delivererTree.getModel().getRoot(). It does not assume anything extra about AbstractDelivererTreeModel, since JTree.getModel is always there. It checks that the root is a DefaultMutableTreeNode, which getSelectedObject already assumes of the selected node. It walks breadthFirstEnumeration and skips the root itself, matching getSelectedObject, which never reports row 0. The enumeration is typed as Enumeration<?> because its element type differs between Java versions, and each element is checked before the cast. Two imports come with this, java.util.Enumeration and javax.swing.tree.TreePath.

Several edge cases need care. During createDelivererGui, createDelivererTree runs before the JTree exists, so both taking and restoring the selection are skipped while delivererTree is null. If nothing was selected, or only the root was, getSelectedObject returns null and the selection is left alone. I don't want a rebuild to start clearing a root selection that the model might have kept. If the selected deliverer has dropped out of the tree, say it is not active on the remembered date or the new filter excludes it, the selection is cleared explicitly. That way no stale path lingers. With B selected and a filter of only A, the tree shows A with nothing selected. With a filter of A and B, B is selected again.

After restoring, I call scrollPathToVisible. JTree expands the parents of selected paths by default, and scrolling brings the branch node back into view. Outside a viewport it does nothing harmful. One behaviour callers will notice is that selection listeners fire for the restored selection. A subclass that moves to the selected object will probably get that call again for the same object. I think that is right, since the rebuild itself probably fired a deselection first.

One comment has to change because it would become false. The header paragraph now says the build date is remembered, that both adding a deliverer and changing the filter rebuild for that date, and that a rebuild keeps a selection that is still present. The new field gets a short comment, and so do addNewDeliverer and setFilteredDeliverers, explaining the date reuse and the guard before the first build.

A test should pin down several things. Build for a date other than the calendar's current one, add a deliverer, and check that deliverers active only on the built date are still in the model. Set a filter after createDelivererGui and check that the model shows the filtered set at once. Set a filter before createDelivererGui and check that nothing fails and the first build honours it. Select a deliverer, rebuild, and check that getSelectedObject returns the same object. Then filter that deliverer out and check that getSelectedObject returns null.

@@ -3,8 +3,9 @@
  * those deliverers that are active on a date, and that pass an optional filter, together with the
  * branches. createDelivererGui must run first, because it stores the list, branches, model and
  * calendar that every other method reads, and it builds the tree for the calendar's current date.
- * Adding a deliverer rebuilds the tree. Changing the filter does not rebuild it; that waits for
- * the next createDelivererTree call.
+ * The date of the last build is remembered. Adding a deliverer or changing the filter rebuilds the
+ * tree for that same date, and every rebuild keeps the selected deliverer or branch selected as
+ * long as it is still in the tree.
  */
 package de.alrevio.peppergis.client.manager;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -42,6 +45,9 @@
 	private  Collection<BranchModel> branches;
 	
 	private  CalendarGui calendarGui;
+	
+	// The date that the tree was last built for; rebuilds that are not given a date reuse it.
+	private  Date displayedDate;
 	
 
 	public  JScrollPane createDelivererGui(List<M> tmpDeliverers, Collection<BranchModel> tmpBranches, AbstractDelivererTreeModel<M> tmpDelivererTreeModel, CalendarGui calendarGui,
@@ -107,12 +113,57 @@
 	
 	public  void addNewDeliverer(M newDeliverer) {
 		allDeliverers.add(newDeliverer);
-		createDelivererTree(calendarGui.getCurrentDate());
+		// Rebuild for the date on display, which a caller of createDelivererTree may have set to
+		// another day than the calendar's current date.
+		createDelivererTree(displayedDate);
 	}
 	
 	public  void createDelivererTree(Date date) {
+		displayedDate = date;
+		// Rebuilding the model probably replaces its nodes, which drops the JTree's selection, so
+		// the selected user object is taken first and looked up again in the new nodes.
+		Object selectedObject = delivererTree != null ? getSelectedObject() : null;
+		
 		List<M> activeDeliverers = getActiveDeliverers(date);
 		delivererTreeModel.createTreeFromDelivererList(activeDeliverers, branches);
+		
+		if (delivererTree != null && selectedObject != null) {
+			restoreSelection(selectedObject);
+		}
+	}
+	
+	private  void restoreSelection(Object selectedObject) {
+		DefaultMutableTreeNode node = findNode(selectedObject);
+		if (node == null) {
+			// The object is no longer active on this date or no longer passes the filter.
+			delivererTree.clearSelection();
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		delivererTree.setSelectionPath(path);
+		delivererTree.scrollPathToVisible(path);
+	}
+	
+	private  DefaultMutableTreeNode findNode(Object userObject) {
+		if (userObject == null) {
+			return null;
+		}
+		Object root = delivererTree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		// The root is skipped, just as getSelectedObject never reports it.
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (next != root && next instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+				if (userObject.equals(node.getUserObject())) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	public  List<M> getActiveDeliverers(Date date) {
@@ -157,5 +208,10 @@
 	
 	public  void setFilteredDeliverers(Collection<AreaDelivererModel> filteredDeliverers) {
 		this.filteredDeliverers = filteredDeliverers;
+		// Before createDelivererGui there is no model and no date yet; the first build then
+		// applies the filter.
+		if (delivererTreeModel != null) {
+			createDelivererTree(displayedDate);
+		}
 	}
 }
